Preformatted text loses its layout when a book is parsed. Line breaks and indentation inside a pre element collapse into single spaces, so code listings, verse and ASCII diagrams become one running line, and that line ends up joined to whatever text follows. Please support pre in the body as a block of its own, keeping spaces, tabs and line breaks as written, apart from the one line break directly after the opening tag and the one directly before the closing tag. A listing inside a footnote should keep its layout too, starting and ending on its own line. Other text must parse as it does now.

The need comes from how characters() treats text. Every run of spaces and newlines collapses to one space, and because the last character of the target buffer is checked, a run also collapses across chunk boundaries. That is right for ordinary prose, but it destroys the content of pre, where the line breaks and the indentation carry the meaning. Nothing in the handler switches the collapsing off today.

There is a second half to the problem. The body handler has no case for pre, so the element produces no token at all. Block tags open and close nesting levels, and text waits in a buffer until the next tag boundary attaches it to a token. The text of a top-level pre therefore waits in that buffer and is taken by a later token, usually the one for the next paragraph.

Take the input p "Run:", then a pre holding a newline, "if x:", a newline, four spaces, "y" and a final newline, then p "Done". Under the present code the leading newline is dropped because the buffer is empty, the newline and four spaces become one space, and the final newline becomes one space. The buffer holds "if x: y " and the last paragraph's end token then carries "if x: y Done". With the new behaviour, pre gets its own start token and an end token with the text "if x:", newline, four spaces, "y", and the last paragraph is just "Done".

Both halves have to be solved together. If I only kept the whitespace, the listing would still be glued to the following paragraph. If I only made pre a block, it would be separated, but still flattened to one line. So pre becomes a block that goes through startBlockTag and endBlockTag like the other block tags, and characters() gets a separate path for text that arrives while a pre is open.

I considered teaching the existing loop in characters() to skip its whitespace branch inside pre. That loop builds a temporary StringBuilder and looks back at the previous character, none of which verbatim text needs. A small appendPreText that copies the characters straight into the buffer is easier to read, and the collapsing loop stays as it is for everything else. The check sits before the builder is created, so text outside pre reaches the same loop as before.

The state is a counter, preDepth, rather than a boolean. Inline tags inside pre do not touch it, so text after a nested b is still copied verbatim. If one pre is nested in another, the end of the inner one must not switch the outer one back to collapsing, and a counter handles that without extra logic. The inNoteSpan style of flag would be cleared too early in that case.

Two line breaks need special care. HTML ignores a newline directly after the opening pre tag, and authors rely on that to put the tag on its own line. The parser probably passes that newline on, so atPreStart marks the first text after the start tag and appendPreText drops one leading '\n' there. Only one is dropped, so an intentional blank first line written as two newlines still shows as one. An empty callback leaves atPreStart set, because the flag is only consumed when there is at least one character.

The matching case is the final newline before the closing tag. A browser shows no extra empty line for it, but a token ending in '\n' probably would in this reader. endPre therefore removes one trailing '\n' from the buffer before it calls endBlockTag. Trailing spaces and earlier newlines are kept, since they belong to what the author wrote.

Footnotes are the awkward part. While inAside is set, endBodyElement reacts only to the aside end tag, whereas start tags still get normal handling. startBlockTag raises depth, so opening a block for pre inside an aside without ever closing it would leave depth too high, and the sections after the note would suffer. Inside an aside, startPre therefore creates no token and only turns on verbatim copying. The text stays in the shared buffer, which finally becomes the note content.

For the same reason, the end of pre must be seen before the inAside test. Otherwise preDepth would stay above zero after a note with a listing, and all later body text would keep its raw whitespace. Putting the pre test first in endBodyElement covers the body and the note with one call, and endPre decides what to do from inAside. The comments that say all other end tags are skipped inside an aside need the exception spelled out.

Because no token separates the listing from the rest of a note, breakLine puts a '\n' into the buffer before and after it, unless the buffer is empty or already ends in one. For an aside with "See:" followed by a pre holding "a", newline, two spaces, "b", the present code gives the note "See:a b". The new content is "See:", newline, "a", newline, two spaces, "b", newline. A note that ends with a listing thus ends in a line break, which I accept because it keeps any following text apart. The break in startPre also helps when loose text is still buffered ahead of a top-level listing.

Tabs are copied as they are. Expanding them to fixed columns would need a choice of tab width and a column count that survives inline tags, and the right width depends on the font the reader uses. That is a display decision, not one for the parser.

The visible effect is limited to documents that contain pre, but it is real there. A top-level pre now forms its own section, since tokens become a section each time block depth returns to zero, so sections after it move by one. MebEpubFBReaderActivity calls HtmlContentParser.parse with the book's raw data and its style sheets, and that call stays valid. It still has to be checked that the code drawing the tokens accepts a block tagged pre; it probably handles unknown block names generically, and the style sheet can address the name.

Tests should pin the first example exactly, including the untouched "Done" paragraph. They should also cover a pre with an inline b followed by two spaces, a listing split across several characters() calls, a pre starting with two newlines, and the footnote example with an ordinary paragraph after it, to prove that collapsing resumes. A document without pre should give the same tokens and notes as before.

@@ -2,7 +2,8 @@
  * Turns an HTML or XHTML string into an HtmlModel by running the TagSoup SAX parser with a handler
  * that reacts to element and text events. Body elements become flat token lists. Block tags open
  * and close nesting levels, inline tags add start and end tokens, and text collects in a buffer
- * until the next tag boundary attaches it to a token. Each time block depth returns to zero, the
+ * until the next tag boundary attaches it to a token. Whitespace in that text is collapsed, except
+ * inside pre, where it is kept as written. Each time block depth returns to zero, the
  * collected tokens form one section. Style text from the given files and from head style elements
  * merges into one style sheet. Footnote asides, and links inside note spans, fill a map of notes
  * keyed by note id.
@@ -50,9 +51,20 @@
         private var inNoteSpan = false
         /**
          * True from a footnote aside's start until its end tag. While it is set, end tags other
-         * than aside are skipped and text keeps accumulating for the note.
+         * than aside and pre are skipped and text keeps accumulating for the note.
          */
         private var inAside = false
+
+        /**
+         * Number of open pre elements. While it is above zero, characters() copies text verbatim
+         * instead of collapsing its whitespace.
+         */
+        private var preDepth = 0
+        /**
+         * True from a pre start until the first text inside it. HTML ignores a line break directly
+         * after the opening tag, so that one newline is dropped.
+         */
+        private var atPreStart = false
 
         /**
          * Number of sections closed so far, which is also the index the currently open section
@@ -72,7 +84,7 @@
 
         /**
          * Body text gathered since the last token that consumed it. Its whitespace is already
-         * collapsed by characters().
+         * collapsed by characters(), except for text from inside pre, which is kept as written.
          */
         private var text = java.lang.StringBuilder()
         /**
@@ -253,6 +265,71 @@
             }
         }
 
+        /**
+         * Opens preformatted text. In the body, pre is a block of its own. In a footnote aside it
+         * creates no token, and its text simply joins the note on a new line.
+         */
+        private fun startPre(tag: String, attributes: Attributes) {
+            // Block end tags are skipped inside an aside, so a block is opened only outside of it.
+            // This keeps depth balanced.
+            if (!inAside) {
+                startBlockTag(tag, attributes)
+            }
+
+            // Text still buffered here belongs before the preformatted lines, not on the first of
+            // them.
+            breakLine()
+
+            ++preDepth
+            atPreStart = true
+        }
+
+        /**
+         * Closes preformatted text. Whitespace collapses again once the outermost pre has ended.
+         */
+        private fun endPre(tag: String) {
+            --preDepth
+            atPreStart = false
+
+            if (inAside) {
+                // No token separates the listing from the rest of the note, so a line break does.
+                breakLine()
+            } else {
+                // The line break before the closing tag would show up as an extra empty line.
+                if (text.endsWith('\n')) {
+                    text.setLength(text.length - 1)
+                }
+
+                endBlockTag(tag)
+            }
+        }
+
+        /**
+         * Ends the current line of the buffer. An empty buffer, or one that already ends with a
+         * newline, stays as it is.
+         */
+        private fun breakLine() {
+            if (text.isNotEmpty() && !text.endsWith('\n')) {
+                text.append('\n')
+            }
+        }
+
+        /**
+         * Copies text from inside pre into the body buffer without touching its whitespace. Only a
+         * newline directly after the pre start is left out. Example: "\n\n  a" as the first text
+         * gives "\n  a".
+         */
+        private fun appendPreText(ch: CharArray, start: Int, length: Int) {
+            // An empty chunk must not use up atPreStart, because the first newline may still
+            // follow in the next chunk.
+            if (length > 0) {
+                val skipped = if (atPreStart && ch[start] == '\n') 1 else 0
+
+                atPreStart = false
+                text.append(ch, start + skipped, length - skipped)
+            }
+        }
+
         private fun startBlockTag(tag: String, attributes: Attributes) {
             // Depth rises before the flush, but flushText does not depend on depth.
             ++depth
@@ -466,12 +543,16 @@
                 }
 
                 // Reaching here needs epub:type to be a substring of "footnote", such as
-                // "footnote" or "note" but not "footnotes". From here on, end tags are skipped
-                // until the aside closes, while start tags inside it still get normal body
-                // handling.
+                // "footnote" or "note" but not "footnotes". From here on, end tags other than pre
+                // are skipped until the aside closes, while start tags inside it still get normal
+                // body handling.
                 inAside = true
 
                 startNote(tag, attributes)
+
+            } else if (tag.equals("pre", ignoreCase = true)) {
+
+                startPre(tag, attributes)
 
             } else if (tag.equals("u", ignoreCase = true)) {
 
@@ -552,7 +633,13 @@
         }
 
         private fun endBodyElement(tag: String) {
-            if (inAside) {
+            if (tag.equals("pre", ignoreCase = true)) {
+
+                // Tested before inAside, because a pre inside a footnote must also end, or all
+                // text after the note would keep its raw whitespace.
+                endPre(tag)
+
+            } else if (inAside) {
 
                 if (tag.equals("aside", ignoreCase = true)) {
 
@@ -684,11 +771,18 @@
                 text
             }
 
+            // Preformatted text bypasses the collapsing below. A pre is only ever opened in the
+            // body, so head text never takes this path.
+            if (preDepth > 0) {
+                appendPreText(ch, start, length)
+                return
+            }
+
             val builder = StringBuilder()
             var index = 0
             var toChar = ' '
 
-            // Whitespace runs collapse to one space. Example: "  a \n b" into an empty buffer
+            // Outside pre, whitespace runs collapse to one space. Example: "  a \n b" into an empty buffer
             // gives "a b". Because the target buffer's last character is checked, runs also
             // collapse across chunk boundaries.
             while (index < length) {
